Audit records lose their creation time. An audit record has only one timestamp, and every call that marks the record as modified replaces it, so after any later touch nobody can tell when the audited event was recorded.

We want an opt-in way to protect that time. It should be selectable when the record is created or afterwards. With it on, marking the record as modified must leave an existing create time alone and only fill in a missing one. Setting the create time directly must still work, read-only records must still refuse the call, and records that do not opt in must behave exactly as today.

The record keeps one timestamp for two meanings. getLastModified returns getCreateTime(), and both forms of setLastModified end in setCreateTime, one with the current wall-clock time and one with the value the caller passes. Nothing in either form looks at what is already stored. For an audit record that is an awkward default, because the moment it was created is a large part of what it is for, and a routine "this was modified" call silently replaces it.

An example shows the cost. Take a record whose create time is 2024-01-10 09:00:00 and call setLastModified with 2024-01-12 17:30:00. Today setCreateTime receives the second value, so getCreateTime and getLastModified both give 17:30 on the 12th and the 10th is gone. The no-argument form does the same with the current time. With the new setting on, the first value stays and both getters give 09:00 on the 10th. With it off, the outcome is the same as now.

The obvious alternative is a separate last-modified property in the memento. I decide against it. The properties probably map onto stored columns, and a new key would then reach into the persistence mapping and the saved data, which is far more than this need justifies. The class also already treats the two times as one on purpose, and its header says so. What I can fix safely is which of the two meanings wins when they collide, and that needs no new stored value.

I also do not want to change the rule for everyone. Some code may rely on setLastModified moving the time forward, and a silent switch would alter what gets written for existing records. So the setting is a plain boolean on the element that starts as false. The default constructor is untouched, and the audit logger, which creates its record with new EboAuditInfo() and holds it as an EbiAuditInfo, keeps today's behaviour.

That same usage tells me how the setting should be reachable. A setter on the class alone would force a caller holding the interface type to cast or to change its variable. A constructor that takes the flag lets such a caller opt in at the point of creation and keep its interface variable. The setter is still worth having, since an element that the framework builds itself probably goes through the default constructor and can only be switched afterwards. I leave the interface as it is, because adding a method there would oblige any other implementation to follow.

The check belongs in the Timestamp form of setLastModified, with the no-argument form handing its computed time to it. Then the rule exists once and the two forms cannot drift apart. I keep it out of setCreateTime deliberately: that method is the explicit way to state when the record was created, and a caller who uses it to correct a wrong time should succeed whether or not the setting is on.

Read-only elements need care. Today setLastModified throws on a read-only element, because setCreateTime does. If the new check simply returned whenever a create time exists, a read-only record with the setting on would accept the call in silence and hide a caller's mistake. So the early return also requires that the element is not read-only. A read-only element falls through to setCreateTime and gets the same ERR_ILLEGAL_WRITE_FOR_READONLY exception as before.

Missing values are the other boundary. When no create time is stored, the call goes through even with the setting on, so a fresh record still gets its first stamp from setLastModified; only the calls after that are ignored. Passing null is worth noting too: with the setting on and a time stored, setLastModified(null) keeps the stored time, whereas with it off the null is still handed to setCreateTime as now.

There is a price, and the comments should state it. With the setting on, getLastModified still reports the create time, so a later modification leaves no trace at all. The setting itself is not written to the memento either, so a record loaded again starts with it off and must be switched on anew. I should also check that a cloned element carries the flag, which it probably does if the base class clone copies fields in the usual way.

Tests should pin down both forms of setLastModified with the setting off and on, starting from a stored time and from none. They should also cover a direct setCreateTime while the setting is on, and a read-only element that has a time and the setting on, which must still throw. One last case should confirm that the default constructor leaves the setting off and the new one honours its argument, so existing callers are guarded against a changed default.

@@ -4,7 +4,8 @@
  * throw EboApplicationException on a read-only element. The id comes either from setAuditID(),
  * which generates a UUID only if none is set, or from setAuditID(String), which rejects a second
  * or empty id. The create time doubles as the last-modified time, and the audit id doubles as the
- * element UUID.
+ * element UUID. By default setLastModified overwrites the create time; an element told to keep its
+ * create time lets setLastModified fill in a missing one only.
  */
 package com.syrorio.wf.core;
 
@@ -22,12 +23,29 @@
      * Bundle id passed with every error key raised by this class.
      */
     private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
+
+    /**
+     * True if setLastModified must not replace a create time that is already set. This is a
+     * setting of the element object only and is not stored in the memento.
+     */
+    private boolean m_keepCreateTime = false;
+
 	/** 
      * Default constructor that sets the element type for the framework.
      */
     public EboAuditInfo() {
         super("com.syrorio.wf.api.EbiAuditInfo");
     } // End Default Constructor
+
+    /** 
+     * Constructor that also chooses how setLastModified treats the create time.
+     * @param keepCreateTime true to protect an existing create time from setLastModified,
+     *        false for the behavior of the default constructor.
+     */
+    public EboAuditInfo(boolean keepCreateTime) {
+        this();
+        m_keepCreateTime = keepCreateTime;
+    } // End Constructor
 
     /** 
      * Initialize method stores the memento reference within the element.
@@ -129,6 +147,24 @@
             throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
         }
     } // End setCreateTime
+
+    /** 
+     * @return true if setLastModified leaves an existing create time alone.
+     */
+    public boolean isKeepCreateTime() {
+        return m_keepCreateTime;
+    } // End isKeepCreateTime
+
+    /** 
+     * Chooses whether setLastModified may replace a create time that is already set. A direct
+     * call to setCreateTime is not affected. The setting is not persisted, so it has to be made
+     * again on an element that is loaded later.
+     * @param keepCreateTime true to keep an existing create time, false (the default) to let
+     *        setLastModified overwrite it.
+     */
+    public void setKeepCreateTime(boolean keepCreateTime) {
+        m_keepCreateTime = keepCreateTime;
+    } // End setKeepCreateTime
 
     public String getProcess() {
         
@@ -237,8 +273,9 @@
     public String getLastModifiedBy() { return null; }
     
     public Timestamp getLastModified() { 
-        // Last-modified time is the create time, so any setLastModified call overwrites the
-        // creation stamp.
+        // Last-modified time is the create time, so by default any setLastModified call overwrites
+        // the creation stamp. When the create time is kept, later modifications are not recorded
+        // and this still returns the creation stamp.
         return getCreateTime(); 
     }
     
@@ -246,10 +283,19 @@
         // Takes the current wall-clock time in milliseconds; like setCreateTime, this throws on a
         // read-only element.
         Timestamp now = new Timestamp((new Date()).getTime());
-        setCreateTime(now);
-    }
-    
+        setLastModified(now);
+    }
+    
+    /**
+     * Stores the time as the create time, unless this element keeps its create time and already
+     * has one.
+     * @param timeStamp Time of the modification.
+     */
     public void setLastModified(Timestamp timeStamp) { 
+        // A read-only element falls through, so that setCreateTime throws as it always does.
+        if (m_keepCreateTime && !isReadOnly() && getCreateTime() != null)
+            return;
+
         setCreateTime(timeStamp); 
     }
 
